The reward labels in the ad-tower strip choose their wording by amount, and that singular, dual and plural choice is written out twice, once for point rewards and once for gold rewards. State the rule only once, so that a later wording change cannot reach one reward type and miss the other. Every label must keep exactly the text it shows today.

The text of each reward label comes from a `when` on `entity.type`. Types 1 and 2 each hold a full if/else chain: an amount of `1L` picks one string, `2L` picks a second, and anything else goes through `format` with the amount as its argument. The two chains have the same conditions, order and fallback, and differ only in their resource ids, `common_point_*` against `common_gold_*`. The comment about amounts 1 and 2 sits above the type 1 chain, although it applies equally to type 2. Nothing ties the copies together, so somebody who adjusts the rule for points can easily leave gold behind.

I want the amount rule in one private function of the view holder, which takes the amount and the three string ids. The branches for types 1 and 2 then state only which strings they use, and the comment moves to the function, where it is true for both. Another way is to merge the two types into one branch and pick the ids inside it, but that needs a second check on `entity.type` for each string. Keeping one branch per type leaves the outer `when` as a plain mapping from type to text, in line with the box branches for types 3 and 4 that follow.

Inside the function, a `when` on the amount replaces the if/else chain. The constants stay `1L` and `2L`, because the present comparisons treat the amount as a `Long`. I let the compiler infer the return type, since the result goes straight into `targetView.text`, just as the value of the present chain does. The three ids are all of type `Int`, so the compiler cannot catch a swapped pair. For that reason their parameter names state the amount they serve, and both calls pass them in the order one, two, other.

For a type 1 reward with amount 2, the present code fails the `1L` check, passes the `2L` check and returns `common_point_2`; the new code passes `R.string.common_point_2` as the second id and returns the same string. For a type 2 reward with amount 50, both versions format `common_gold_3_up` with "50". An amount of 0 matches neither constant, so it still reaches the formatted string with "0", and a negative amount takes the same path.

The function is private, so `ScrollProgressRunnable` and `ShowEntityRunnable`, which each keep a reference to this view holder, are unaffected. No new import is needed, because `getString` and `format` are already called here in the same way. A test should bind types 1 and 2 with amounts 0, 1, 2 and 3 and compare each label with its expected string. Those eight cases cover every outcome of the rule and would also expose ids passed in the wrong order.

@@ -222,23 +222,8 @@
             // Icon size follows the strip height: a height of 188 gives 40 * 188 / 94 = 80.
             targetView.setDrawable(drawableId, scaleBy94(40, binding.nsvProgress.height))
             targetView.text = when (entity.type) {
-                // Amounts 1 and 2 have their own strings; every other amount, 0 included, goes
-                // into the formatted string.
-                1 -> if (entity.amount == 1L) {
-                    getString(R.string.common_point_1)
-                } else if (entity.amount == 2L) {
-                    getString(R.string.common_point_2)
-                } else {
-                    format(getString(R.string.common_point_3_up), entity.amount.toString())
-                }
-
-                2 -> if (entity.amount == 1L) {
-                    getString(R.string.common_gold_1)
-                } else if (entity.amount == 2L) {
-                    getString(R.string.common_gold_2)
-                } else {
-                    format(getString(R.string.common_gold_3_up), entity.amount.toString())
-                }
+                1 -> getAmountText(entity.amount, R.string.common_point_1, R.string.common_point_2, R.string.common_point_3_up)
+                2 -> getAmountText(entity.amount, R.string.common_gold_1, R.string.common_gold_2, R.string.common_gold_3_up)
 
                 3 -> getString(R.string.worship_item_ad_tower_reward_box_gold)
                 4 -> getString(R.string.worship_item_ad_tower_reward_box_silver)
@@ -247,6 +232,16 @@
             }
         }
         rewardCount = rewardViews.size
+    }
+
+    /**
+     * Amounts 1 and 2 have their own strings; every other amount, 0 included, goes into the
+     * formatted string.
+     */
+    private fun getAmountText(amount: Long, oneId: Int, twoId: Int, otherId: Int) = when (amount) {
+        1L -> getString(oneId)
+        2L -> getString(twoId)
+        else -> format(getString(otherId), amount.toString())
     }
 
     internal companion object {
